Error toasts can only be steered by three broad fail-code ranges: above 4000 shows the login-expired text, 101 to 4000 shows whatever message the throwable carries, and everything else shows the catch-all text. A caller cannot give one particular code its own wording, such as a friendly text for 404 or a distinct text for one expired-session code, without wrapping every call site. The app should be able to register a text, or a string resource, for an exact fail code once. Matching failures show that text, and other codes behave as they do today.

The four-argument `errorToast(int, Throwable, String, String)` is where every overload ends up. It sorts the code into one of three bands. `failCode > 4000` shows `logoffText`, or `R.string.zy_error_toast_logoff` when that text is empty. `failCode > 100` shows `t.getMessage()`. Anything else shows `otherText`, or `R.string.zy_error_toast_other`. The only app-wide configuration is `setDefault`, which fills `sLogoff` and `sOther`. Those are fallbacks for whole bands, not for single codes.

That leaves a real gap. The middle band hands the throwable's message straight to the user, and that message is whatever the network layer produced. For a 404 it may be a bare "Not Found". An app that wants its own wording for one code has to check the code before every call. The same applies to a code above 4000 that should not read as "login expired". The helper exists to pick the toast from the fail code, so a per-code choice belongs here.

I want a registry keyed by the exact fail code. `setCodeText(int, String)` registers a literal text. `setCodeText(int, @StringRes int)` registers a resource id, mirroring the existing pair of String and resource-id overloads. `removeCodeText` drops one entry and `clearCodeTexts` drops them all. I keep two maps, one of texts and one of resource ids. Setting either kind for a code clears the other kind for that code, so one code never holds two competing entries.

Resource ids are stored as ids and resolved only when the toast is shown, through `ADUtil.toast(int)`. The file already calls that with `R.string` ids. Resolving at registration through `ADHelper.getContext().getString` would break if the app registers its codes before ADHelper has a context. It would also freeze the text in whatever language was active at that moment. I pass `codeTextId.intValue()` rather than the boxed `Integer`, so the call resolves to the same int form the file already uses. I also add `@SuppressLint("ResourceType")` to the method, as the other resource-id paths already have.

The lookup goes at the very top of the four-argument method, before the band checks. Every overload, including the resource-id ones, passes through that method, so all of them get the behaviour with one check. I considered putting the registry lookup inside each band instead. That would mean a registered code in the top band still depends on `logoffText`, which is harder to explain. "An exact match wins over the band" is the simpler rule. The comment that says codes are checked from high to low gets a sentence saying the exact-code registration comes first. The class header gains a line about the registration as well.

For storage I use `ConcurrentHashMap`. Failures are typically reported from network callbacks, and registration may happen from the main thread at start-up. A plain `HashMap` shared through static fields would be read and written from different threads. `ConcurrentHashMap` rejects null values. So the String setter treats an empty or null text, checked through the existing `ADUtil.isEmpty`, as a removal. The resource-id setter treats a non-positive id the same way, consistent with the `> 0` rule already used for ids in this file. A call like `setCodeText(404, null)` resolves to the String overload, because null is not an int, and clears the entry.

Take two examples, on a thread with a real context. First, `errorToast(404, t)` where `t.getMessage()` is "Not Found". Today that falls into `failCode > 100` and shows "Not Found". After the app calls `setCodeText(404, "Page missing")`, the same call shows "Page missing". Second, `errorToast(5001, t)` with nothing registered. Today it shows `sLogoff`, or the logoff resource when that is empty, and it still does so afterwards. With a registration for 5001, the registered text wins over the login-expired text. Codes with no registration take exactly the paths they take now. That holds for every existing overload, and no default, resource or text changes.

A side effect: a registered code in the middle band never touches `t`. A call with a null throwable for such a code no longer reaches `t.getMessage()`. Unregistered codes in that band still read the message exactly as before.

A test should pin down several cases. With an empty registry, the three bands behave as today at the boundaries 100, 101, 4000 and 4001. A registered text wins for its exact code in each band, and neighbouring codes are unaffected. A resource registration shows the resolved string, and re-registering with a String replaces it, and the reverse. An empty text or an id of 0 removes the entry. `clearCodeTexts` restores band behaviour for everything.

@@ -3,7 +3,8 @@
  * for the login-expired case and a catch-all text, each either given by the caller or taken from a
  * default. Every overload ends in the four-argument String version. The resource-id overloads
  * resolve their ids through the ADHelper context. setDefault stores the fallback texts used when a
- * caller passes none.
+ * caller passes none. setCodeText registers a text for one exact fail code, which then wins over the
+ * code bands.
  */
 package com.by.zhangying.adhelper.util;
 
@@ -14,6 +15,9 @@
 import com.by.zhangying.adhelper.ADHelper;
 import com.by.zhangying.adhelper.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ErrorToastUtil {
 
     /**
@@ -21,6 +25,13 @@
      */
     private static String sLogoff;
     private static String sOther;
+
+    /**
+     * Texts and string resource ids registered for single fail codes. A code holds at most one of
+     * the two; ids are resolved only when the toast is shown.
+     */
+    private static final Map<Integer, String> sCodeTexts = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> sCodeTextIds = new ConcurrentHashMap<>();
 
     @SuppressLint("ResourceType")
     public static void errorToast(int failCode, Throwable t, @StringRes int idForOther) {
@@ -30,6 +41,38 @@
     public static void setDefault(String logoff, String other) {
         sLogoff = logoff;
         sOther = other;
+    }
+
+    /**
+     * Shows this text for exactly this fail code instead of its band. An empty text removes it.
+     */
+    public static void setCodeText(int failCode, String text) {
+        sCodeTextIds.remove(failCode);
+        if (ADUtil.isEmpty(text))
+            sCodeTexts.remove(failCode);
+        else
+            sCodeTexts.put(failCode, text);
+    }
+
+    /**
+     * Shows this string resource for exactly this fail code. An id of 0 or below removes it.
+     */
+    public static void setCodeText(int failCode, @StringRes int id) {
+        sCodeTexts.remove(failCode);
+        if (id > 0)
+            sCodeTextIds.put(failCode, id);
+        else
+            sCodeTextIds.remove(failCode);
+    }
+
+    public static void removeCodeText(int failCode) {
+        sCodeTexts.remove(failCode);
+        sCodeTextIds.remove(failCode);
+    }
+
+    public static void clearCodeTexts() {
+        sCodeTexts.clear();
+        sCodeTextIds.clear();
     }
 
     @SuppressLint("ResourceType")
@@ -55,8 +98,20 @@
      * @param logoffText 未登录错误提示信息
      * @param otherText  其它错误提示信息
      */
+    @SuppressLint("ResourceType")
     public static void errorToast(int failCode, Throwable t, String logoffText, String otherText) {
-        // Codes are checked from high to low: 4001 and up means login expired, 101 to 4000 shows
+        // A text registered for the exact code is shown first and ends the lookup.
+        String codeText = sCodeTexts.get(failCode);
+        if (codeText != null) {
+            ADUtil.toast(codeText);
+            return;
+        }
+        Integer codeTextId = sCodeTextIds.get(failCode);
+        if (codeTextId != null) {
+            ADUtil.toast(codeTextId.intValue());
+            return;
+        }
+        // Otherwise codes are checked from high to low: 4001 and up means login expired, 101 to 4000 shows
         // the throwable's own message, and 100 or below shows the generic text. Example: 5001
         // takes the first branch, 404 the second and -1 the third.
         if (failCode > 4000) {//登录失效
